Every section heading in the pass request form carries an add button, so a section where nothing can be added, such as the service's own fields, cannot have a heading. Allow a heading made from a title alone, showing no button. Existing visitor and car headings must stay unchanged.

GuestsHeader has one constructor, and it demands a title resource, a button text resource and an action. The bind method then always fills in both texts and sets a click listener that runs the action. A heading over rows the user cannot add to would have to invent a button text and an empty action, leaving a button on screen that does nothing. NewKppRequestActivity builds its visitor and car headings with all three arguments, so that form has to keep working as it is.

I prefer extending this header to adding a second header class with its own view type and holder, because the two would differ only in whether the button is there. A constructor that takes just the title says what is meant, and a missing action is enough to mark such a heading, so no separate boolean is needed that could contradict it. Greying the button out instead would still show a control with no purpose, and how a disabled button looks depends on its styling.

Take a title-only heading for the fields section. If someone forces it through the present constructor as a title, 0 and null, bind passes 0 to setText on the button, which is not a valid string resource and makes the lookup fail. With the new code the title is set, the button becomes GONE and bind returns before it touches the button text. For R.string.kpp_visitors_title, R.string.kpp_add_visitor and a real action, the title, the button text and the listener are set as they are now, with the button explicitly VISIBLE.

That explicit VISIBLE matters because rows are recycled: a holder that last showed a title-only heading would otherwise keep its button hidden when it is bound to the visitors. In the opposite direction an old listener may remain on the hidden button, but a GONE view receives no taps. A test should bind one holder to a full heading, then a title-only one, then a full one again, checking visibility each time and that a tap at the end runs the last heading's action. The row layout still has to be checked to see that its height does not rely on the button.

@@ -8,6 +8,7 @@
 package ru.velrefen.app.screens.requests.new_kpp_request.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -141,16 +142,24 @@
     }
 
     /**
-     * Title of the visitors or the cars, with a button that adds one.
+     * Title of a section, such as the visitors or the cars, with an optional button that adds a row.
      */
     public static class GuestsHeader {
         /**
          * String resources for the title and the add button text, and the action run when the add
-         * button is tapped; the nested holder reads these private fields directly.
+         * button is tapped; a null action means the header has no button. The nested holder reads
+         * these private fields directly.
          */
         private final int titleRes;
         private final int addButtonRes;
         private final Runnable onAddClicked;
+
+        /**
+         * Header with a title only, for a section the user cannot add to.
+         */
+        public GuestsHeader(int titleRes) {
+            this(titleRes, 0, null);
+        }
 
         public GuestsHeader(int titleRes, int addButtonRes, Runnable onAddClicked) {
             this.titleRes = titleRes;
@@ -171,6 +180,12 @@
 
         void bind(GuestsHeader header) {
             titleView.setText(header.titleRes);
+            if (header.onAddClicked == null) {
+                addButton.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have had its button hidden by a title-only header.
+            addButton.setVisibility(View.VISIBLE);
             addButton.setText(header.addButtonRes);
             // Wrapping run() in a lambda points the button at the header bound now, so a recycled
             // header row never runs the previous header's action.
